The schedule header always draws its back button, and onBack has to be a real function. When the schedule is the first thing on screen and there is nowhere to go back to, the only choice is an empty callback, which leaves a button that does nothing when pressed. Passing null for onBack should give a header without the button, with the height and title position unchanged.

ScheduleHeader takes onBack as a non-null () -> Unit, and Header hands it straight to the onClick of an IconButton that is drawn unconditionally. The type therefore says that there is always a place to return to. If the schedule is shown as a starting screen, that is not true, and the nearest a user of the class can get is ScheduleHeader(onBack = {}). That still draws the rounded, filled square with its icon, which takes a press and then does nothing. To the person using the app, that looks like a broken button.

I want the absence of a back action to be expressed by onBack itself, so I make its type nullable and draw the button only when it is non-null. A separate Boolean for showing the button is the obvious alternative, but it allows contradictory combinations, such as a visible button with an empty callback or a hidden one with a real callback. It would also need a position in the constructor that does not disturb a trailing lambda. I leave onBack without a default value, because with one, forgetting the callback would silently remove the button. Whoever wants the header without it has to write null.

Simply skipping the button would have a side effect on layout. The button is a LargeSpacing square inside the Row, so it can determine the row's height, and it also takes width that the title cannot use. Without it, a title shorter than LargeSpacing would make the whole header lower, and the list would sit differently depending on onBack. I therefore put an empty Spacer of size LargeSpacing in the same position. It has no background, no icon and no click handling, so only the space remains.

Take two inputs. With onBack = { close() }, the present code draws the button and a press runs close(); the new code takes the non-null branch and does the same, with the same modifiers in the same order. With onBack = null, the present code does not compile, while the new code draws the title and a blank LargeSpacing square at the end. An empty lambda still gives a visible button that does nothing, because it is a non-null value, and I do not try to guess the intent behind it.

Since onBack is a plain val, the null check smart-casts it and it can go to onClick unchanged. The class is private, so the wider property type cannot affect code in other files. The comment at the top has to mention the null case, because it describes the back button as always present. A Compose UI test should pin down that a non-null callback gives one clickable node that calls it once per click, that null gives no clickable node, and that the header height is equal in both cases.

@@ -2,7 +2,8 @@
  * Draws the header row of the schedule list: a section title at the start and a back button at the
  * far end. The row spans the full width, with DefaultPadding at both sides, MediumSpacing above
  * and SmallSpacing below. Pressing the button calls the onBack callback given to the class, and
- * nothing else is wired to it.
+ * nothing else is wired to it. A null onBack means there is nowhere to go back to: the button is
+ * then left out, and an empty square of the same size keeps its place.
  */
 package com.lornerel.rest.feature.remote.kid.composables
 
@@ -28,7 +29,7 @@
 import icons.HeaderIconContent
 import r.h_2
 
-private class ScheduleHeader(val onBack: () -> Unit) {
+private class ScheduleHeader(val onBack: (() -> Unit)?) {
     @Composable
     fun LazyItemScope.Header() {
         Row(
@@ -56,18 +57,24 @@
                     weight = 1f,
                 )
             )
-            // Order matters here: size and clip come first, so the background fills only the
-            // clipped LargeSpacing square. The padding comes last, so it insets the icon by
-            // TinySpacing inside that shape and does not shrink the background.
-            IconButton(
-                modifier = Modifier
-                    .size(LargeSpacing)
-                    .clip(h_2.f())
-                    .background(AppColors.iconButtonBackground)
-                    .padding(TinySpacing),
-                onClick = onBack,
-                content = HeaderIconContent.icon(),
-            )
+            if (onBack != null) {
+                // Order matters here: size and clip come first, so the background fills only the
+                // clipped LargeSpacing square. The padding comes last, so it insets the icon by
+                // TinySpacing inside that shape and does not shrink the background.
+                IconButton(
+                    modifier = Modifier
+                        .size(LargeSpacing)
+                        .clip(h_2.f())
+                        .background(AppColors.iconButtonBackground)
+                        .padding(TinySpacing),
+                    onClick = onBack,
+                    content = HeaderIconContent.icon(),
+                )
+            } else {
+                // Takes the same LargeSpacing square as the button, so the height of the row and
+                // the width left for the title do not depend on onBack.
+                Spacer(modifier = Modifier.size(LargeSpacing))
+            }
         }
     }
 }
